The mail and phone validation can only count one mail group at a time: an argument block with two group ids is refused as an invalid number of arguments. Someone sending to several groups has to run it once per group and add up the figures, which counts a person in two of those groups twice. Each block should accept one or more group ids and return a single DIRS_DEFINED figure in which an entry shared between groups counts once. A block with a single id must give the same figure as today, and an empty block must still be rejected.

The two counting queries are fixed strings today. Each one compares GRUPO.id_correo_grupo with exactly one placeholder, and executeQuerys throws code 1, "Invalid number of arguments", whenever a block's size is anything other than 1. The single-group limit therefore sits in two places: the statement text and the size check that guards it. Relaxing only the check would not help, because the statement would still have just one position to bind.

The limit matters because the per-group figures cannot be combined correctly afterwards. Each query returns a bare count in DIRS_DEFINED, with no entry ids, so a caller who adds the count for group 12 to the count for group 15 cannot tell how many entries belong to both. Only the database can remove that overlap, so the several-group count has to happen inside the query.

For a block with several ids I use an in list with one placeholder per id and count distinct CORREO.ID_CORREO_ELECTRONICO. That column is the one the join already uses to identify an entry, so it is the natural meaning of counting an entry once. Counting distinct values of direccion_correo would answer another question, since two entries could share one address and today's single-group count treats them as two.

For a block with exactly one id I keep count(*) and the equality test, so the text sent to the database is the same as now. Using the distinct form everywhere would be tidier, but if a group holds the same entry twice, count(*) gives 2 and the distinct form gives 1. I don't know whether the tables forbid that, and a single-group caller should not see a figure move because of a feature it does not use.

Take a first block of "12" and "15", where one entry with a mail address sits in both groups and nothing else does. Under the present code the size is 2, the check fails and the caller gets code 1. Under the new code the statement has in (?, ?), 12 and 15 are bound at positions 1 and 2, and DIRS_DEFINED is 1. Running the groups separately today gives 1 and 1, and a caller adding them arrives at 2.

Now take a block holding only "12.9". Today the string goes through Double, is truncated to a long, and 12 is bound to the single placeholder. In the new code the same conversion runs inside a loop that goes round once, so 12 is bound to the same text. I keep that conversion as it is, including its truncation, because changing how ids are read has nothing to do with accepting more of them.

The statement text now depends on the block, which affects where the statements are created. At present prepare builds both before any block is looked at. If it had to read block sizes itself, a null block would fail there with a runtime exception, and execute only catches GcqsQuerySystemException and SQLException around that call. The comment in executeQuerys says that a null or non-numeric item ends as code -2, so a null block probably ends the same way today, and I want to keep that.

So prepare keeps the two-block check and the opening of the connection, and each statement is created on the running side, just after its block passes the size check. A SQLException raised there becomes code -1 with the exception's toString, which is also how execute reports one coming from prepare. The browse mode has to travel along, so executeQuerys takes it as a parameter and both execute methods pass it on.

This does shift the order of a few things. The phone statement is created after the mail query has run, not before, and an empty first block is refused before any statement exists. If the pool ever handed back a null connection, the failure would probably surface as code -2 where today it would escape execute as a raw exception. I accept these, since the codes and messages for the ordinary failures stay the same.

The mail and phone paths are currently written out twice, in closing, preparing and executing, and they differ only in query name and tested column. Adding list building to both copies would mean two places that must agree on placeholders and binding. I prefer one ordered pair of names and columns and one routine that runs the query at a given index. The query names themselves do not change, so getResultSet answers the same two names and still throws NameNotFoundException with code 13 for any other.

Closing follows the same shape: a loop closes each statement in its own try, so a failure on the mail statement still lets the phone one close, and the messages are still collected in mail-then-phone order. Each slot is cleared after its attempt whether or not it failed, which matters more now because a failed first block can leave the second slot empty. The null test before close covers that case.

The two blocks are independent, so the mail block may hold three ids while the phone block holds one; each statement is sized from its own block. A repeated id is harmless to the distinct count, because in (12, 12) selects the same rows as a single 12. The one subtlety is that such a block takes the several-id form, so it could differ from a plain "12" if the group really holds a duplicated entry.

Very long lists are the remaining limit. Some databases cap the number of items in an in list, and a block beyond that cap would come back as code -1 with the database's own message. I leave this alone, because selecting that many mail groups for one validation seems unlikely, and the cap on dbcenope still has to be checked before building anything around it.

A test should pin the single-id figure against a group with a duplicated entry, if the schema allows one, and the overlap case of two groups sharing an entry, for both mail and phone. It should also cover blocks of different sizes, an empty first or second block giving code 1, a non-numeric id in second position giving code -2, and two runs on the same object with different numbers of ids. That last case shows that a statement sized for an earlier run is never bound again. The comments that speak of one group id and of both statements being prepared up front have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Counts how many entries of one mail group have a mail address and how many have a phone number.
- * It runs two counting queries over the join of CENBDT_CORREO_GRUPOS_DET and
+ * Counts how many entries of one or more mail groups have a mail address and how many have a phone
+ * number. It runs two counting queries over the join of CENBDT_CORREO_GRUPOS_DET and
  * cenbdt_correo_electronico, each returning one DIRS_DEFINED column. Callers pass two argument
- * blocks, each holding one group id, through init or execute. execute closes the last run,
- * prepares both statements on a dbcenope connection and runs them in order. Results are read by
+ * blocks, each holding at least one group id, through init or execute. An entry found in several
+ * groups of a block counts once. execute closes the last run, takes a dbcenope connection, then
+ * prepares and runs the two statements in order. Results are read by
  * query name and stay open until closeStatements, which also returns a pooled connection unless
  * setConnection supplied one.
  */
@@ -20,6 +21,23 @@
 
 public class CENOPE_MET_RELA_VALIDATE_CORREO_SMS implements IExecutorMethod {
 
+	/**
+	 * The query names in the order they run. Argument blocks, statements and results all use the
+	 * same index.
+	 */
+	private static final String[] QUERY_NAMES = {
+		"CENOPE_QRY_RELA_VALIDATE_CORREO",
+		"CENOPE_QRY_RELA_VALIDATE_SMS"
+	};
+
+	/**
+	 * The CORREO column that must be filled in for an entry to count, one per query name.
+	 */
+	private static final String[] QUERY_COLUMNS = {
+		"direccion_correo",
+		"num_telefono"
+	};
+
 	private String strError = null;
     
 	private String strMethodName = null;
@@ -38,8 +56,7 @@
 	 */
 	private boolean bSetConnection = false;
     
-	private java.sql.PreparedStatement psCorreo = null;
-	private java.sql.PreparedStatement psSms = null;
+	private java.sql.PreparedStatement[] psQueries = new java.sql.PreparedStatement[QUERY_NAMES.length];
     
 	private Pool refPool = Pool.getInstance();
     
@@ -49,6 +66,10 @@
 	}
 
 
+	/**
+	 * vArgumentValues holds the mail block and then the phone block. Each block is a Vector with
+	 * one or more group ids as strings, and the two blocks may differ in size.
+	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 		strMethodName = strMethod;
 		vArguments = vArgumentValues;
@@ -81,13 +102,12 @@
 	 * Any name other than the two query names gives NameNotFoundException code 13.
 	 */
 	public java.sql.ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		if (strQueryName.equals("CENOPE_QRY_RELA_VALIDATE_CORREO")) {
-			return (ResultSet) (((Vector) vResultSet.get(0)).get(1));
-		} else if (strQueryName.equals("CENOPE_QRY_RELA_VALIDATE_SMS")) {
-			return (ResultSet) (((Vector) vResultSet.get(1)).get(1));
-		} else {
-			throw new NameNotFoundException(13, strQueryName);
-		}
+		for (int i = 0; i < QUERY_NAMES.length; i++) {
+			if (strQueryName.equals(QUERY_NAMES[i])) {
+				return (ResultSet) (((Vector) vResultSet.get(i)).get(1));
+			}
+		}
+		throw new NameNotFoundException(13, strQueryName);
 	}
 
 	public boolean execute() throws GcqsQuerySystemException {
@@ -97,10 +117,10 @@
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
 			closeStatements();
-			// Creates the connection and prepared statements
-			prepare(nBrowseMode);
-			// Executes the queries
-			return executeQuerys();
+			// Checks the number of blocks and takes the connection
+			prepare();
+			// Prepares and executes the queries
+			return executeQuerys(nBrowseMode);
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
@@ -123,9 +143,9 @@
 			// Executes the queries
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
-			// Create the connections and prepared statements
-			prepare(nBrowseMode);
-			return executeQuerys();
+			// Check the number of blocks and take the connection
+			prepare();
+			return executeQuerys(nBrowseMode);
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
@@ -145,24 +165,17 @@
 		strError = new String();
 		boolean bError = false;
 		// Prepared Statements
-		try {
-			if (this.psCorreo != null) {
-				this.psCorreo.close();
-			}
-		} catch (SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		this.psCorreo = null;        
-		try {
-			if (this.psSms != null) {
-				this.psSms.close();
-			}
-		} catch (SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		this.psSms = null;                
+		for (int i = 0; i < psQueries.length; i++) {
+			try {
+				if (psQueries[i] != null) {
+					psQueries[i].close();
+				}
+			} catch (SQLException sqlex) {
+				strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+				bError = true;
+			}
+			psQueries[i] = null;
+		}
 		// closeConnections resets strError, so the statement errors are saved here and joined back
 		// in front of any connection error.
 		String strStmtError = strError;
@@ -175,11 +188,12 @@
 
 	/**
 	 * Exactly two blocks are required, one per query, or code 6 is thrown before a connection is
-	 * taken.
-	 */
-	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+	 * taken. The statements are created later, in runQuery, because their text depends on how many
+	 * group ids each block holds.
+	 */
+	private void prepare() throws SQLException, GcqsQuerySystemException {
 		// Validations
-		if (vArguments.size() != 2) {
+		if (vArguments.size() != QUERY_NAMES.length) {
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
 
@@ -187,14 +201,6 @@
 		if (!openConnections()) {
 			throw new SQLException(strError);
 		}
-
-		// Prepared Statements
-		this.psCorreo = conndbcenope.prepareStatement("(select count(*) AS DIRS_DEFINED   from CENBDT_CORREO_GRUPOS_DET GRUPO,   cenbdt_correo_electronico CORREO   where CORREO.ID_CORREO_ELECTRONICO = GRUPO.ID_CORREO_ELECTRONICO   and GRUPO.id_correo_grupo = ?   and CORREO.direccion_correo is not null)" , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		this.psCorreo.setMaxRows(0);
-
-		this.psSms = conndbcenope.prepareStatement("(select count(*) AS DIRS_DEFINED   from CENBDT_CORREO_GRUPOS_DET GRUPO,   cenbdt_correo_electronico CORREO   where CORREO.ID_CORREO_ELECTRONICO = GRUPO.ID_CORREO_ELECTRONICO   and GRUPO.id_correo_grupo = ?   and CORREO.num_telefono is not null)" , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		this.psSms.setMaxRows(0);		
-		
 	}
 
 	/**
@@ -234,34 +240,59 @@
 		return bOk;
 	}
     
-	private boolean executeQuerys() throws GcqsQuerySystemException {
+	/**
+	 * Builds the counting query for one column and a number of groups. A single group is counted
+	 * row by row; with several groups each entry is counted once, however many of them it is in.
+	 */
+	private String buildQuery(String strColumn, int nGroups) {
+		String strCount = "count(*)";
+		StringBuffer sbGroups = new StringBuffer("= ?");
+		if (nGroups > 1) {
+			strCount = "count(distinct CORREO.ID_CORREO_ELECTRONICO)";
+			sbGroups = new StringBuffer("in (?");
+			for (int i = 1; i < nGroups; i++) {
+				sbGroups.append(", ?");
+			}
+			sbGroups.append(")");
+		}
+		return "(select " + strCount + " AS DIRS_DEFINED   from CENBDT_CORREO_GRUPOS_DET GRUPO,   cenbdt_correo_electronico CORREO"
+			+ "   where CORREO.ID_CORREO_ELECTRONICO = GRUPO.ID_CORREO_ELECTRONICO"
+			+ "   and GRUPO.id_correo_grupo " + sbGroups.toString()
+			+ "   and CORREO." + strColumn + " is not null)";
+	}
+
+	/**
+	 * Prepares, binds and runs the query at the given index with the argument block at the same
+	 * index. Returns the query's name and ResultSet. An empty block gives code 1.
+	 */
+	private Vector runQuery(int nQuery, int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+		Vector vQueryArgument = (Vector) vArguments.get(nQuery);
+		int nGroups = vQueryArgument.size();
+		if (nGroups < 1) {
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+		}
+		psQueries[nQuery] = conndbcenope.prepareStatement(buildQuery(QUERY_COLUMNS[nQuery], nGroups), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		psQueries[nQuery].setMaxRows(0);
+		// Each group id string is parsed as a Double and truncated to a long, so "12.0" and
+		// "12.9" both bind 12. A non-numeric or null item ends as code -2.
+		for (int i = 0; i < nGroups; i++) {
+			psQueries[nQuery].setLong(i + 1, (new Double((String) vQueryArgument.get(i)).longValue()));
+		}
+		Vector vResultSetQuery = new Vector(2);
+		vResultSetQuery.add(0, QUERY_NAMES[nQuery]);
+		vResultSetQuery.add(1, psQueries[nQuery].executeQuery());
+		return vResultSetQuery;
+	}
+
+	private boolean executeQuerys(int nBrowseMode) throws GcqsQuerySystemException {
 		boolean bOk = true;
 
 		try {
-			Vector vResultSetAux = new Vector(2);
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 1) {
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-			// The group id string is parsed as a Double and truncated to a long, so "12.0" and
-			// "12.9" both bind 12. A non-numeric or null item ends as code -2.
-			psCorreo.setLong(1, (new Double((String) vQueryArgument.get(0)).longValue()));
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_RELA_VALIDATE_CORREO");
-			vResultSetQuery.add(1, psCorreo.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-			
-			// The second block feeds the phone query and is checked the same way. If it fails, the
-			// mail ResultSet already opened is not stored.
-			vQueryArgument = (Vector) vArguments.get(1);
-			if (vQueryArgument.size() != 1) {
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-			psSms.setLong(1, (new Double((String) vQueryArgument.get(0)).longValue()));
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_RELA_VALIDATE_SMS");
-			vResultSetQuery.add(1, psSms.executeQuery());
-			vResultSetAux.add(1, vResultSetQuery);
+			Vector vResultSetAux = new Vector(QUERY_NAMES.length);
+			// If the phone query fails, the mail ResultSet already opened is not stored.
+			for (int i = 0; i < QUERY_NAMES.length; i++) {
+				vResultSetAux.add(i, runQuery(i, nBrowseMode));
+			}
 			// Assigned only after both queries have run, so vResultSet never holds one query's
 			// result without the other's.
 			vResultSet = vResultSetAux;
